The reply test never tries lengths right at the five-character minimum that the refusal toast promises, so an off-by-one in that rule would go unnoticed. Cover both sides: a reply one character short is refused and leaves the order untouched; one of exactly five is saved.

The toast text checked here, 评论至少5个字符, promises that five characters are enough and four are not. The present lines check that toast and a bsellerassessed of 0 for a single short reply, then move straight on to 谢谢您的好评，欢迎再来, which is eleven characters. The refused sample has only two. Nothing in between is tried, so these two samples would pass just as well with a minimum anywhere from three to eleven, as long as the message still says five.

Two more inputs settle it. 谢谢惠顾 is four characters and must be refused; 欢迎再来！, counting its full-width exclamation mark, is exactly five and must be accepted. If the screen demanded more than five, the present samples would still pass, while the five-character one would never reach the backend. If it let four through, the present samples would pass again, while the four-character one would bring no refusal toast.

The four-character case belongs beside the existing refusal, on the same open screen, because a refused reply leaves that screen usable. The catch is that both refusals show the same text, so getTextOfLatestToast could return the earlier toast and hide a missing second one. I therefore clear the recorded toasts with ShadowToast.reset() before the second attempt. The order is read again afterwards, so bsellerassessed must still be 0.

The five-character case needs a test of its own, since the existing one goes on to send the longer reply for the same order. It opens the first comment's reply screen, sends the text and waits for the AlertDialog, which probably appears only once the backend has answered. It then reads sellerassess from the order itself, because a dialog alone does not prove which text was stored. I leave the dialog unconfirmed there, as closing the screen has nothing to do with the length rule. This relies on each test starting from fresh seeded orders, which is probably what the base class provides and is worth checking.

@@ -74,6 +74,13 @@
         tap(assess, R.id.btn_next);
         assertEquals("评论至少5个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order("8202400000007").get("bsellerassessed").getAsInt());
+        // Four characters, unlike the two above, are only one short. The first toast is cleared so
+        // that it cannot be mistaken for the second.
+        ShadowToast.reset();
+        type(assess, R.id.et_comment, "谢谢惠顾");
+        tap(assess, R.id.btn_next);
+        assertEquals("评论至少5个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order("8202400000007").get("bsellerassessed").getAsInt());
 
         type(assess, R.id.et_comment, "谢谢您的好评，欢迎再来");
         tap(assess, R.id.btn_next);
@@ -96,6 +103,18 @@
         // A status of 5 means the order is complete, because both buyer and seller have now
         // commented.
         assertEquals(5, o.get("statue").getAsInt()); // 买卖双方都评价过，订单完成
+    }
+
+    @Test
+    public void replyOfExactlyFiveCharacters() throws Exception {
+        OrderCommentActivity comments = comments();
+        row(comments, 0).findViewById(R.id.tv_reply).performClick();
+        OrderAssessActivity assess = next(comments, OrderAssessActivity.class);
+        // 正好五个字符，可以发出去
+        type(assess, R.id.et_comment, "欢迎再来！");
+        tap(assess, R.id.btn_next);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("欢迎再来！", order("8202400000007").get("sellerassess").getAsString());
     }
 
     @Test
